A service entry carries a role and an adminOnly flag, but nothing says what they mean together or tells a screen whether a given user should get the entry. Each place that builds a menu has to work out the rule itself, and two places can easily disagree. We want a service entry to answer that question for a user's role and administrator status, and a whole list of entries to be narrowed to what that user gets, in the same order. Administrators get everything, and an entry with no role is open to every role. Existing construction must keep working unchanged.

ServiceItem holds two fields that exist only to restrict who gets an entry: role and adminOnly. Both are public and final, and neither has a word beside it about what it means. The constructor takes care to settle them, with bit 8 of defaultsMask turning the role into null and bit 0x10 turning the flag into false, but after that they are plain data. A reader can see that a null role is a normal state, yet has to guess whether it means "nobody" or "everybody".

That guess has a cost because the rule has more than one input. A screen has to combine the entry's role, the entry's flag, the user's role and whether the user is an administrator. The services view model builds its list from several entries, including reports, orders, expenses, managers, drivers and settings, so the question comes up for each of them. Some filtering probably happens there today, and I should check that it follows the same rule before switching it over.

The rule belongs on the entry, since the entry owns both restricting fields. I want one instance method, isVisibleTo, that takes the user's role and an administrator flag and returns a boolean. The order of its checks carries the meaning: an administrator gets everything, then adminOnly shuts out everyone else, then a null role opens the entry, and only then is the role compared. When an entry has both a role and adminOnly set, the flag therefore wins for anyone who is not an administrator, and the field comment has to say so.

I pass the administrator status as its own boolean and do not derive it from Roles. The entry itself keeps adminOnly apart from role, which suggests that the two are separate ideas, and nothing here tells me which Roles constant, if any, stands for an administrator. Tying the rule to a guessed constant would be fragile. The caller presumably knows the status already, and a separate parameter also lets a user without any role be passed as null.

The comparison of roles is by identity. The header already says that equality treats role by identity, so the visibility rule reads the field in the same way. I considered some kind of ranking, where a higher role also gets the entries of a lower one, but nothing in these fields points to an order among roles. An exact match is the plain reading of a single role on an entry, and administrators already have their own way through.

Take an entry built with some role A, adminOnly true and a mask of 0. The present constructor stores A and true, and that is all a caller gets. With the new method, isVisibleTo(A, false) is false because the flag is checked before the role, and isVisibleTo(null, true) is true. Build the same entry with mask 0x10 and the flag becomes false, so isVisibleTo(A, false) is true, while isVisibleTo(B, false) for a different role B is false. With mask 0x18 both restrictions are gone and every user gets true. That last case is worth spelling out next to the mask decoding, since the mask decides who ends up with the entry.

A null user role needs some thought. For an entry with role A, comparing A with null gives false, so a user without a role does not get it. For an entry with a null role the method returns true before any comparison. Writing the null check as its own step keeps the open entry from depending on what the user's role happens to be.

Screens work with lists, so I also want a static visibleTo that applies the same rule to each entry. It returns a new ArrayList and leaves the given list alone, because the caller's list may be read-only and may be needed again when the user changes. Order is kept simply by walking the input from start to end. An empty input gives an empty result, and so does a list in which nothing suits the user. The only new needs are two java.util imports. The constructor's signature and its results stay as they are, so the existing six-argument construction still compiles, and click handlers that navigate to dest are unaffected.

Tests should pin down the combinations of role set or null, adminOnly true or false, user role matching, different or null, and administrator or not. The most telling ones are adminOnly together with a matching role for a non-administrator, which must be false, and a null user role against an open entry, which must be true. For the list, one mixed input should show that order survives and that the input keeps its size. Adopting the rule in the view model is a separate step.

@@ -2,7 +2,9 @@
  * Describes one service entry: integer name and icon values, a NavDirections destination, an
  * optional Roles value and an adminOnly flag. The constructor's last argument is a bitmask that
  * can replace the passed role with null and adminOnly with false, after which every field is
- * final. equals and hashCode compare all five fields, role by identity.
+ * final. equals and hashCode compare all five fields, role by identity. isVisibleTo reads role
+ * and adminOnly to decide whether a user gets the entry, and visibleTo applies that decision to a
+ * whole list.
  */
 package app.model;
 
@@ -12,10 +14,15 @@
 
 import androidx.navigation.NavDirections;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ServiceItem {
     public final int icon;
     public final NavDirections dest;
+    // True keeps the entry for administrators, whatever role says.
     public final boolean adminOnly;
+    // The one role that gets the entry besides administrators; null opens it to every role.
     public final Roles role;
     public final int name;
 
@@ -36,7 +43,9 @@
     }
 
     public ServiceItem(int name, int icon, NavDirections dest, Roles roles, boolean adminOnly, int defaultsMask) {
-        // Bit 0x8 drops the given role, bit 0x10 drops the given adminOnly flag.
+        // Bit 0x8 drops the given role, bit 0x10 drops the given adminOnly flag. Dropping the role
+        // lifts the role restriction and dropping the flag lifts the administrator one, so 0x18
+        // gives an entry that every user gets.
         Roles role = (defaultsMask & 8) != 0 ? null : roles;
         boolean adminOnlyValue = (defaultsMask & 0x10) != 0 ? false : adminOnly;
         // Example: defaultsMask 0x18 with a role and adminOnly true yields role null and adminOnly
@@ -46,6 +55,36 @@
         this.dest = dest;
         this.role = role;
         this.adminOnly = adminOnlyValue;
+    }
+
+    // Tells whether a user gets this entry. Administrator status is passed apart from the role, so
+    // userRole may be null for a user without a role.
+    // Example: an entry with a role and adminOnly true is visible to administrators alone; with
+    // adminOnly false it is visible to administrators and to users of exactly that role.
+    public boolean isVisibleTo(Roles userRole, boolean isAdmin) {
+        if (isAdmin) {
+            return true;
+        }
+        if (this.adminOnly) {
+            return false;
+        }
+        // An entry without a role is open to everyone, including users without a role.
+        if (this.role == null) {
+            return true;
+        }
+        return this.role == userRole;
+    }
+
+    // Returns the entries that the user gets, in their given order. The result is a new list and
+    // items is left as it is.
+    public static List<ServiceItem> visibleTo(List<ServiceItem> items, Roles userRole, boolean isAdmin) {
+        List<ServiceItem> visible = new ArrayList<>(items.size());
+        for (ServiceItem item : items) {
+            if (item.isVisibleTo(userRole, isAdmin)) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     public boolean equals(Object object) {
